When a stored bundle lists no titles of its own but is marked as covering everything, it comes back half filled. Its publication ids are expanded to every newspaper of the service, yet its publication objects are still the ones fetched before that expansion, so a screen that selects them misses what the bundle sells. Such a bundle should carry the full set of publications, matching its ids. Callers should also be able to tell a whole-service bundle from one that lists titles, and to ask a bundle for the title of a publication it holds. Bundles with listed titles must load as they do now.

The trouble is the order of work inside the row loop. For each row the code asks `NewspaperBundlesTable.getTitlesForBundle` for a map of cid to title, copies its keys into `publicationIds`, hands that list to a `NewspaperFilter` as `extraTags`, and stores whatever the DAO returns in `publications`. Only after that, and after the bundle has joined the result, does it look at whether the map was empty and whether the bundle carries the cid "all".

When both hold, a second filter fetches the cids and titles of the service's newspapers, and the loop adds them to `publicationIds` and `publicationNames`. Nothing goes back to `publications`. The comment above `result.add(bundle)` says as much: the list was loaded before that step and holds only the explicitly listed titles. For a bundle that lists none, that means the broadest product on offer is the one with the poorest list.

This matters because callers read different members of the same object. `ServiceApi` walks `publicationIds` of a found bundle, while `BundleItemsView` adds `bundle.publications` to its selected items. For a whole-service bundle the first sees every newspaper and the second does not, although both ask the same question about the same product.

Take a service with two newspapers, cid "1001" titled "Morning" and cid "1002" titled "Evening", and a bundle whose only entry is "all". Today the title map starts empty, so `extraTags` is an empty list when `publications` is loaded. Afterwards `publicationIds` becomes "1001", "1002" and the map gets both titles, but `publications` keeps the result of the query made with the empty list.

What the DAO does with an empty `extraTags` is not settled by these lines. By the existing comment it yields no listed titles, hence probably nothing, and I go by that. It is worth checking, but the new order does not depend on the answer: for a whole-service bundle I leave `extraTags` unset, exactly as the second filter does today, so the request plainly means the whole service.

With the new lines the same bundle first gets its empty map, then `hasAllMarker` finds "all", and `wholeService` becomes true. One DAO query with just the service set returns both newspapers into `publications`, and the loop over that very list fills `publicationIds` with "1001", "1002" and the map with "Morning" and "Evening". Ids and objects now come from one source and cannot drift apart.

A smaller remedy would be to run the first query again after the expansion, with the filled `publicationIds` as `extraTags`. I don't like it: it makes three newspaper queries for one bundle, and it passes the cid of every newspaper in the service just to say "all of them". Assigning the result of the second query to `publications` is no better, because that filter sets `cids` to "cid" and "title". It looks like a choice of columns, so those objects probably lack the other fields a screen needs.

So I drop that narrow query and load full objects once. The price is that a whole-service bundle now holds complete `Publication` objects for the entire service, where it used to pass over light ones and discard them. That is the point of the request, and the number of newspaper queries for such a bundle falls from two to one. For a very large catalogue the memory is still worth a look on a small device.

Bundles with listed titles must not move. If the map holds "1001" alone, `wholeService` is false without the marker even being looked up, since the size check comes first. `extraTags` receives the same list as before, and the DAO gets the same service and cids. A bundle that has listed titles and also an "all" entry keeps its listed titles only, because today's code looks for "all" only when the map is empty. I keep that rule and state it in a comment.

There is also the bundle with neither titles nor the marker. Today it runs the query with an empty `extraTags` and skips the expansion. It still does, since only `wholeService` decides whether the tags are set. I would rather not alter that result in passing, whatever the DAO makes of an empty list.

Callers also need a way to recognise a whole-service bundle. Counting ids is not enough: if the catalogue has not been loaded yet, the DAO may return no newspapers, and an "all" bundle then looks just like one that covers nothing. A private flag set while loading, read through `coversWholeService`, keeps those two apart. It is a method like `isPrepaidIssueDateList`, so nobody outside can set it by accident the way a public field would allow.

The titles are already gathered for every row, but `publicationNames` is private, so that work serves no screen directly. `getPublicationTitle` answers for a single cid and gives null for a cid the bundle does not hold. I prefer it to handing out the map, which callers could then change out of step with `publicationIds`. A bundle built from XML attributes never goes through the loading step, so I start the map off empty; the lookup then returns null there instead of failing, and the flag stays false. The comment on that builder says so, because false there means only that nothing was looked up.

I move the loading into one instance method, `loadPublications`, and not into more branches in the loop. The defect came from two blocks filling the same object at different times, the second reaching only two of its three members, and one method with one order makes that hard to repeat. It relies on `id` and `productId` being set, which the row reading does beforehand. The bundle now joins the result only once it is complete. An exception from a lookup still leaves through the same `finally`, so the cursor is closed as before.

A test should pin the whole-service case first: with the two newspapers above, `publications` has both, their cids equal `publicationIds` in the same order, `coversWholeService` is true and the title for "1002" is "Evening". Next comes a bundle listing "1001" only, where the flag is false and the title for "1002" is null. Then an "all" bundle in a service without newspapers, where the lists are empty but the flag is still true. Last, a bundle with a listed title plus "all", which should keep just the listed one.

@@ -3,7 +3,8 @@
  * Cursor, or from XML attributes tagged with a service id. Both builders put the service id into
  * the inherited id and set productType, so the flag-based getters always have an enum to read.
  * Reading from the database also fills in the titles, publication ids and Publication objects of
- * each bundle, taking them from NewspaperBundlesTable and the newspaper DAO. Currency labels are
+ * each bundle, taking them from NewspaperBundlesTable and the newspaper DAO. A bundle that lists no
+ * titles but is marked "all" gets every newspaper of its service in all three. Currency labels are
  * built once, when the class loads, from two string-array resources, so the application instance
  * must already exist at that point.
  */
@@ -75,10 +76,14 @@
 	public Boolean renewed = null;
 	public ArrayList<SubscriptionInfo> subscriptions = null;
 	/**
-	 * Insertion-ordered map from cid to title; publicationIds is built from its keys in the same
-	 * order.
-	 */
-	private LinkedHashMap<String, String> publicationNames;
+	 * Insertion-ordered map from cid to title; publicationIds holds the same cids in the same
+	 * order. It stays empty for a bundle that was not read from the database.
+	 */
+	private LinkedHashMap<String, String> publicationNames = new LinkedHashMap<String, String>();
+	/**
+	 * Set while loading, when the bundle lists no titles and carries the cid "all".
+	 */
+	private boolean wholeService;
 
 	/**
 	 * Returns null, not an empty list, when the cursor is null or has no rows.
@@ -166,47 +171,13 @@
 				bundle.bundlePrice = cursor.getString(bundlePriceIndex);
 
 				// Titles and publications are looked up under the row's own service.
-				final Service service = ServiceRepository.getServiceById(bundle.id);
-				bundle.publicationNames = NewspaperBundlesTable
-						.getTitlesForBundle(bundle.id, bundle.productId);
-				bundle.publicationIds = new ArrayList<String>(bundle.publicationNames.keySet());
-
-				final NewspaperFilter filter = new NewspaperFilter();
-				filter.setService(service);
-				// The filter gets the service and the bundle's cids, and the DAO returns the
-				// matching newspapers.
-				filter.extraTags = bundle.publicationIds;
-
-				bundle.publications = PressReaderApplication.instance.getNewspaperDao()
-						.getNewspapers(filter);
+				bundle.loadPublications(ServiceRepository.getServiceById(bundle.id));
 
 				if (result == null) {
 					result = new ArrayList<Bundle2>();
 				}
 
-				// The bundle is already in the result, but the same object is changed below.
-				// publications, however, was loaded before that step, so it holds only the
-				// explicitly listed titles.
 				result.add(bundle);
-
-				// No explicit titles: a bundle marked "all" covers every newspaper of the service
-				if (bundle.publicationNames.size() == 0) {
-					final ArrayList<String> cids = NewspaperBundlesTable
-							.findCidsForBundle(bundle.id, bundle.productId);
-
-					// A bundle that lists no titles but has the cid "all" gets the cid and title
-					// of every newspaper the DAO returns for its service.
-					if (cids != null && cids.size() > 0 && cids.contains("all")) {
-						final NewspaperFilter filter2 = new NewspaperFilter();
-						filter2.setService(service);
-						filter2.cids = new String[] { "cid", "title" };
-
-						for (Publication pub: PressReaderApplication.instance.getNewspaperDao().getNewspapers(filter2)) {
-							bundle.publicationIds.add(pub.cid);
-							bundle.publicationNames.put(pub.cid, pub.title);
-						}
-					}
-				}
 			}
 		} finally {
 			cursor.close();
@@ -217,7 +188,8 @@
 
 	/**
 	 * A missing attribute gives null from getValue, and that null is stored as it is in the string
-	 * fields.
+	 * fields. No titles or publications are looked up here, so coversWholeService is false and
+	 * getPublicationTitle gives null for the returned bundle.
 	 */
 	public static Bundle2 fromAttributes(long serviceId, Attributes attributes) {
 		Bundle2 bundle = new Bundle2();
@@ -253,6 +225,44 @@
 	}
 
 	/**
+	 * Fills publicationNames, publicationIds and publications in one go. It reads id and productId,
+	 * so both have to be set before the call.
+	 */
+	private void loadPublications(final Service service) {
+		publicationNames = NewspaperBundlesTable.getTitlesForBundle(id, productId);
+		publicationIds = new ArrayList<String>(publicationNames.keySet());
+		// Listed titles win: the cid "all" counts only when the bundle lists no titles.
+		wholeService = publicationNames.size() == 0 && hasAllMarker();
+
+		final NewspaperFilter filter = new NewspaperFilter();
+		filter.setService(service);
+
+		if (!wholeService) {
+			// The filter gets the service and the bundle's cids, and the DAO returns the
+			// matching newspapers. Without cids it asks for every newspaper of the service.
+			filter.extraTags = publicationIds;
+		}
+
+		publications = PressReaderApplication.instance.getNewspaperDao()
+				.getNewspapers(filter);
+
+		if (wholeService) {
+			// The ids and titles are taken from the loaded newspapers, so they always match.
+			for (Publication pub : publications) {
+				publicationIds.add(pub.cid);
+				publicationNames.put(pub.cid, pub.title);
+			}
+		}
+	}
+
+	private boolean hasAllMarker() {
+		final ArrayList<String> cids = NewspaperBundlesTable
+				.findCidsForBundle(id, productId);
+
+		return cids != null && cids.contains("all");
+	}
+
+	/**
 	 * Relies on productType being non-null, which both builders above ensure.
 	 */
 	public final boolean isPrepaidIssueDateList() {
@@ -268,4 +278,20 @@
 		return flexible ? isPrepaidIssueDateList() ? Frequency.SingleCopy
 				: Frequency.Flexible : Frequency.Monthly;
 	}
+
+	/**
+	 * True for a stored bundle that covers every newspaper of its service instead of listing
+	 * titles. It is true even when the service has no newspapers yet and the lists are empty.
+	 */
+	public final boolean coversWholeService() {
+		return wholeService;
+	}
+
+	/**
+	 * Returns the title of a publication of this bundle, or null when the bundle does not hold
+	 * the cid.
+	 */
+	public final String getPublicationTitle(String cid) {
+		return publicationNames.get(cid);
+	}
 }
